If loading the next page of second-hand listings fails, the whole grid is replaced by an error page, and on a login error it even shows the log-in prompt. The pages already loaded disappear, and the user has to refresh from page 1. A failed load-more should keep the loaded listings visible, show the failure in the load-more footer and let the user pull up again to retry. First-page failures should keep today's behaviour.

In the `getUsed` callback every non-success result goes to the state page, whatever page was asked for. `Status.ERROR` calls `showErrorPage("请先登陆")`, and any other failure calls `showErrorPage(result.showMsg)`. Only after that does a separate block check `pageNum > 1` and undo the increment that `onLoadMore` made. So a load-more failure is handled exactly like a first-load failure. The grid the user was scrolling through is swapped for a full-screen error, although `rentingModels` and the adapter still hold every item loaded so far.

I want failures split by page. On page 1 there is nothing worth keeping, so the error page stays as it is. When `pageNum > 1` the failure belongs to load-more alone. I put that case as its own branch right after the success branch and before the two error-page branches. It gives the page back with `pageNum--`, stops the refresh indicator, and calls `finishLoadMore(false)` on the refresh layout. The smart-refresh library uses that call to mark a load as failed, so the footer shows the failure, the list stays untouched and the next pull-up asks for the same page again. The branch returns early. Otherwise the shared tail would call `finishLoadMore()` again and turn the failure back into a success. I also considered keeping the old structure and adding `pageNum > 1` guards to each error branch. But the later decrement block and the closing indicator calls would then both need to know about this case. A single early-return branch, shaped like the existing empty-first-page return, is easier to follow.

Because the decrement now lives in the new branch, the separate block that undoes the page after a failure becomes dead code and goes away. If it stayed, it would never fire, since every failure that reaches it now has `pageNum == 1`. The comment on the error branches now says they apply to the first page. The comment on `pageNum`, which says the callback lowers it again on failure, stays true. So does the remark that both indicators stop on every path reaching the end.

Take a user on page 2 whose load-more for page 3 comes back with `Status.ERROR`. Today `pageNum` is 3, the grid is replaced by the log-in prompt, `pageNum` drops to 2 and both indicators finish. With the new branch `pageNum` drops to 2, the grid keeps its listings and the footer shows a failed load. Pulling up again raises `pageNum` to 3 and retries. A page-1 refresh that fails with another status and message still shows that message on the error page, exactly as now.

Edge cases: a login error during load-more no longer shows the log-in prompt. The user sees a failed footer, and the next refresh from page 1 still surfaces the prompt. Successful loads are unaffected, because the new branch is only reached when the status is not `SUCCESS`. A test should mock `secondHandList` to succeed for page 1 and fail for page 2. It should assert that the state page is not switched to an error, that the adapter list keeps the page-1 items, that the load-more is finished as failed, and that the next load-more asks for page 2 again.

@@ -109,17 +109,21 @@
                     else
                         rentingModels.addAll(result.data.getPageData().getDataList());
                     usedRvadapter.updateList(rentingModels);
+                } else if (pageNum > 1) {
+                    // A failed load more gives its page back for the next one and keeps the
+                    // pages already on screen. Only the footer is marked as failed, so the user
+                    // can pull up again to retry the same page.
+                    pageNum--;
+                    getView().refresh.finishRefresh();
+                    getView().refresh.finishLoadMore(false);
+                    return;
                 } else if (result.status == Status.ERROR) {
-                    // `Status.ERROR` shows a log-in prompt. Any other non-success status shows the
-                    // message carried by the result.
+                    // On the first page, `Status.ERROR` shows a log-in prompt. Any other
+                    // non-success status shows the message carried by the result.
                     getView().state_page.showErrorPage("请先登陆");
                 } else
                     getView().state_page.showErrorPage(result.showMsg);
 
-                if (result.status != Status.SUCCESS && pageNum > 1) {
-                    // A failed load more gives its page back for the next one.
-                    pageNum--;
-                }
                 // With 3 total pages, loading page 3 makes `pageNum` equal 3, which disables
                 // load-more. Pages 1 and 2 leave it enabled.
                 if (result.status == Status.SUCCESS && pageNum == result.data.getPageData().getTotalPage()) {
